The laser stand-in states several protocol facts more than once, and the copies can drift apart. The MT frame header and the XOR checksum are built by hand in several spots. The wall clock in whole seconds is worked out three times. The "a calibration is running" test is written twice. The unasked system state report reads the raw frame again instead of using what the command handler has already decoded. Every GRL setting repeats the name of the status it changes. I want each of these facts stated once. Every frame, text answer and unasked report must stay byte for byte the same.

The stand-in speaks two protocols. For line lasers, answerFrame checks an incoming MT frame and then builds the answer in a ByteBuffer. It does that check with its own XOR loop over bytes 1 to length-2. It compares the first byte against the literal 0xA5. It opens the answer with `ByteBuffer.allocate(258).put((byte) 0xA5).put((byte) command).put((byte) 0)`. The unasked system state at the end repeats that whole header chain with 0x50 typed in by hand. sendFrame then computes the same XOR a second time with a loop of its own, over the answer it is closing. So the checksum rule and the header shape each exist twice, and the start byte three times. A change to one copy would not reach the other. The stand-in would then accept frames it never sends, or the reverse.

The rule for when the laser reports its system state unasked sits apart from the commands it describes. The condition `command == 0x51 || command == 0x53 && frame[3] == KEY_PULSE_MODE || command == 0x57` comes after the switch. It decodes the key a second time from `frame[3]`, although case 0x53 has already read it into `key` through `in.get()`. The buffer `in` wraps the frame at offset 3, so both reads get the same byte. Still, the knowledge of what changes the state is split across two places. I want each case to say for itself that it changed the state, through a local flag that starts false. Case 0x51 sets it. Case 0x53 sets it only when the key is KEY_PULSE_MODE, inside the same branch that flips pulseMode. Case 0x57 sets it unconditionally, because the old test `command == 0x57` did not depend on the payload. After sendFrame(out), the flag alone decides whether the system state frame follows.

Time in seconds is written as `(int) (System.currentTimeMillis() / 1000)` in the lastCalibration initializer and in case 0x57. It appears once more, without the cast, in putSystemState. A static helper that returns the int seconds covers all three. It can be static because it reads no instance state. In putSystemState the old expression subtracts in long arithmetic. To keep that exactly, I cast the helper's result to long before subtracting lastCalibration. A test that sets lastCalibration far into the past then cannot overflow the comparison with CALIBRATION_INTERVAL_SECONDS.

For the frame helpers, I take the XOR as a static function over a byte array and a half-open range. Validation calls it over `frame` from 1 to `frame.length - 1` and compares the result with the last byte. sendFrame calls it over `out.array()` from 1 to `out.position()`. The buffer comes from allocate, so its array offset is 0 and `out.get(i)` equals `out.array()[i]`. The argument is evaluated before `out.put`, so the checksum still covers exactly the bytes written so far. A second static helper opens a frame. It allocates 258 bytes, writes FRAME_START and the command, and leaves the length byte 0 for sendFrame to fill. FRAME_START and SYSTEM_STATE become named constants. SYSTEM_STATE must be a compile-time constant because `case SYSTEM_STATE:` uses it as a switch label, and `private static final int` satisfies that.

There is one ordering detail in the validation. Today the checksum loop runs before the length test. For frames shorter than 4 bytes the loop either does nothing or reads bytes that exist, and then `frame.length < 4` rejects the frame. In the new condition the checksum call comes last in the `||` chain, so short frames are rejected before it runs. The result is the same, and an empty frame still cannot index out of bounds. The framesToMiss guard stays ahead of everything, untouched.

An example shows the MT side is unchanged. Suppose the app writes A5 51 05 01 00 00 00 01 54. The XOR of bytes 1 to 7 is 0x51^0x05^0x01^0x00^0x00^0x00^0x01 = 0x54, so the frame passes under both versions. The laser echoes A5 51 05 01 00 00 00 01 54. sendFrame sets the length to position minus 3, which is 5, and appends the same 0x54. Under the old code `command == 0x51` triggers the unasked report; under the new code the flag does. Either way an A5 50 frame follows with the fifteen state bytes. If the app instead sends command 0x53 with key 5, rotationSteps drops by one, and neither version sends a system state.

The GRL side has the same kind of repetition. answerCommand's switch has sixteen cases, and each ends with `changed = "eX"; break;`. The id-to-status mapping is buried among the assignments. Ids 1 to 7 give e0. Ids 8 to 10 give e2, 11 and 12 give e3, 13 gives e1, 14 gives e5, and 15 and 16 give e6. I put that mapping in one static array indexed by id, with a null at index 0, so the array holds 17 entries. The switch then only assigns values. One bounds check replaces the `default: return;`. It returns when the parsed id is below 1 or not below the array's length, which is exactly the set of ids the old default rejected, including "00", "17" and a two-character "-1".

I considered a second switch or a method with grouped fall-through cases for the status names. A table keeps the mapping readable in one glance, and its length gives the valid range for free. Folding the status into each case is what the code does now, and that is the repetition I want to remove.

The order of exceptions on the GRL side must stay the same. `values` and `value` are computed before the id is parsed, as today. A bad id still throws NumberFormatException from Integer.parseInt before any answer. The parse calls inside the cases, such as Float.parseFloat or `values[1]`, still run before "ok" is sent. The follow-up for calibration measuring compared `id.equals("14")`. Since id is always two characters, that holds exactly when the parsed setting is 14, so I compare the int.

An example on the GRL side: "s0330" has id "03" and value 30. The switch sets speed to 30. The laser sends "ok" and then the e0 status, "ee0" followed by the eight underscore-joined fields with 30 in the speed slot. This is the same under both versions. "s1701" parses to 17. The old default returned silently, and the new bounds check returns silently too, with no "ok".

The calibration range test `calibrationStep > 0 && calibrationStep < 13` appears in case 14 of answerCommand and in the e1 payload of sendStatus. A small private method holds it. The precedence in case 14 is unchanged. `value == 1 && calibrating() ? calibrationStep + 1 : 0` groups as the old expression did, because `&&` binds tighter than `?:`. The e1 flag still reads 1 for steps 01 to 12 and 0 otherwise, so the measuring steps 32 and 33 still count as not calibrating.

The step numbers 4, 6, 9 and 11 in the measuring check, and the 32/33 split in measureCalibrationAxis, are stated once each. I leave them alone. No public field, Model constant, install or switchOff changes. The uses of laser.address, battery, coinCellLow, framesToMiss and the models all compile and behave as before.

What the tests should pin down already follows from the existing uses. A connected line laser still gets its unasked system state after a beam change or a pulse-mode key. A frame with a broken checksum or a missed frame still gets no answer, as the framesToMiss case in the fragment test relies on. A GRL SET is still answered with "ok" and the status named for its id. A test worth adding would send a key other than 4 through 0x53 and assert that no system state frame follows. Another would send a SET with id 17 and assert that nothing is answered. Both edges are easy to lose in a refactor like this.

The comment that explained the unasked report moves to the flag's declaration, so it stays true. The class Javadoc still describes what is sent and when, and that is unchanged.

@@ -80,6 +80,12 @@
     private static final long CALIBRATION_MEASURING_MS = 2000;
     // the remote control key of the pulse mode (MainActivity), as keys 5 and 6 turn the rotation base
     private static final int KEY_PULSE_MODE = 4;
+    // every MT frame starts with this byte; the system state is both asked for and sent unasked
+    private static final int FRAME_START = 0xA5;
+    private static final int SYSTEM_STATE = 0x50;
+    // the status a GRL reports unasked after a SET, by the SET's id (1 to 16)
+    private static final String[] STATUS_CHANGED_BY_SET = {null, "e0", "e0", "e0", "e0", "e0", "e0", "e0",
+            "e2", "e2", "e2", "e3", "e3", "e1", "e5", "e6", "e6"};
 
     public final Model model;
     public final String address;
@@ -91,7 +97,7 @@
     public boolean coinCellLow;
     public int powerProfile = 2, motorOn, motorDirection, motorSpeed, singleStep, degreeSpeed, rotationSteps;
     public int rtcTimestamp, activePeer;
-    public int lastCalibration = (int) (System.currentTimeMillis() / 1000);
+    public int lastCalibration = nowSeconds();
     public final List<List<int[]>> calibrationEvents = Arrays.asList(new ArrayList<int[]>(), new ArrayList<int[]>(), new ArrayList<int[]>());
     public final int[] clearedEvents = new int[3];
     public String firmwareVersion = "170600";
@@ -272,16 +278,15 @@
             framesToMiss--;
             return;
         }
-        byte checksum = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
-            checksum ^= frame[i];
-        }
-        if (frame.length < 4 || (frame[0] & 0xFF) != 0xA5 || (frame[2] & 0xFF) != frame.length - 4 || checksum != frame[frame.length - 1]) {
+        if (frame.length < 4 || (frame[0] & 0xFF) != FRAME_START || (frame[2] & 0xFF) != frame.length - 4
+                || checksum(frame, 1, frame.length - 1) != frame[frame.length - 1]) {
             return;
         }
         int command = frame[1] & 0xFF;
         ByteBuffer in = ByteBuffer.wrap(frame, 3, frame.length - 4);
-        ByteBuffer out = ByteBuffer.allocate(258).put((byte) 0xA5).put((byte) command).put((byte) 0);
+        ByteBuffer out = beginFrame(command);
+        // whether what the system state shows has changed, so the laser reports it unasked
+        boolean stateChanged = false;
         switch (command) {
             case 0x10:
                 rtcTimestamp = in.getInt();
@@ -289,7 +294,7 @@
             case 0x3d:
                 activePeer = in.get();
                 break;
-            case 0x50:
+            case SYSTEM_STATE:
                 putSystemState(out);
                 break;
             case 0x51:
@@ -299,6 +304,7 @@
                 tmtOff = in.get();
                 buzzer = in.get();
                 putBytes(out, laser1, laser2, laser3, tmtOff, buzzer);
+                stateChanged = true;
                 break;
             case 0x52:
                 motorOn = in.get();
@@ -312,7 +318,10 @@
             case 0x53:
                 int key = in.get();
                 rotationSteps += key == 5 ? -1 : key == 6 ? 1 : 0;
-                pulseMode = key == KEY_PULSE_MODE ? 1 - pulseMode : pulseMode;
+                if (key == KEY_PULSE_MODE) {
+                    pulseMode = 1 - pulseMode;
+                    stateChanged = true;
+                }
                 out.put((byte) key);
                 break;
             case 0x54:
@@ -341,8 +350,9 @@
                     for (int t = 0; t < 3; t++) {
                         clearedEvents[t] = calibrationEvents.get(t).size();
                     }
-                    lastCalibration = (int) (System.currentTimeMillis() / 1000);
+                    lastCalibration = nowSeconds();
                 }
+                stateChanged = true;
                 break;
             case 0x58:
                 int subCommand = in.get();
@@ -352,30 +362,47 @@
                 return;
         }
         sendFrame(out);
-        if (command == 0x51 || command == 0x53 && frame[3] == KEY_PULSE_MODE || command == 0x57) {
-            // what the system state shows has changed: the laser reports it unasked
-            sendFrame(putSystemState(ByteBuffer.allocate(258).put((byte) 0xA5).put((byte) 0x50).put((byte) 0)));
+        if (stateChanged) {
+            sendFrame(putSystemState(beginFrame(SYSTEM_STATE)));
         }
     }
 
     private ByteBuffer putSystemState(ByteBuffer out) {
         putBytes(out, rotaryBasePluggedIn, pendulumLocked, pulseMode, outOfLevel, laser1, laser2, laser3, battery,
-                temperature, buzzer, tmtOff, System.currentTimeMillis() / 1000 - lastCalibration > CALIBRATION_INTERVAL_SECONDS ? 1 : 0,
+                temperature, buzzer, tmtOff, (long) nowSeconds() - lastCalibration > CALIBRATION_INTERVAL_SECONDS ? 1 : 0,
                 sinceClear(0) > 0 ? 1 : 0, sinceClear(1) > 0 ? 1 : 0, sinceClear(2) > 0 ? 1 : 0);
         return out;
     }
 
     /**
+     * Begins an answer frame: start byte, command and a payload length that sendFrame sets.
+     */
+    private static ByteBuffer beginFrame(int command) {
+        return ByteBuffer.allocate(258).put((byte) FRAME_START).put((byte) command).put((byte) 0);
+    }
+
+    /**
      * Sets the payload length and the checksum of a frame begun in out, and sends it.
      */
     private void sendFrame(ByteBuffer out) {
         out.put(2, (byte) (out.position() - 3));
+        out.put(checksum(out.array(), 1, out.position()));
+        send(Arrays.copyOf(out.array(), out.position()));
+    }
+
+    /**
+     * The XOR of the bytes from (inclusive) to to (exclusive), which closes every MT frame.
+     */
+    private static byte checksum(byte[] bytes, int from, int to) {
         byte sum = 0;
-        for (int i = 1; i < out.position(); i++) {
-            sum ^= out.get(i);
-        }
-        out.put(sum);
-        send(Arrays.copyOf(out.array(), out.position()));
+        for (int i = from; i < to; i++) {
+            sum ^= bytes[i];
+        }
+        return sum;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     private static void putBytes(ByteBuffer out, long... values) {
@@ -399,31 +426,31 @@
         }
         String[] values = command.substring(3).split("_");
         int value = values[0].matches("\\d+") ? Integer.parseInt(values[0]) : 0;
-        String changed;
-        switch (Integer.parseInt(id)) {
-            case 1: lock = value; changed = "e0"; break;
-            case 2: laserOn = value; changed = "e0"; break;
-            case 3: speed = value; changed = "e0"; break;
-            case 4: plumbDown = value; changed = "e0"; break;
-            case 5: sound = value; changed = "e0"; break;
-            case 6: centerfind = value; changed = "e0"; break;
-            case 7: sensitivity = value; changed = "e0"; break;
-            case 8: sweepOpening = value; changed = "e2"; break;
-            case 9: sweepPosition = Float.parseFloat(values[0]); changed = "e2"; break;
-            case 10: maskMode = values[0]; changed = "e2"; break;
-            case 11: slopeX = Float.parseFloat(values[0]); slopeY = Float.parseFloat(values[1]); changed = "e3"; break;
-            case 12: modeX = value; modeY = Integer.parseInt(values[1]); changed = "e3"; break;
-            case 13: ads = value; changed = "e1"; break;
-            case 14: calibrationStep = value == 0 ? 1 : value == 1 && calibrationStep > 0 && calibrationStep < 13 ? calibrationStep + 1 : 0;
-                changed = "e5"; break;
-            case 15: adsSensitivity = value; changed = "e6"; break;
-            case 16: centerLockX = value == 1 ? 0 : centerLockX; centerLockY = values[1].equals("1") ? 0 : centerLockY;
-                changed = "e6"; break;
-            default: return;
+        int setting = Integer.parseInt(id);
+        if (setting < 1 || setting >= STATUS_CHANGED_BY_SET.length) {
+            return;
+        }
+        switch (setting) {
+            case 1: lock = value; break;
+            case 2: laserOn = value; break;
+            case 3: speed = value; break;
+            case 4: plumbDown = value; break;
+            case 5: sound = value; break;
+            case 6: centerfind = value; break;
+            case 7: sensitivity = value; break;
+            case 8: sweepOpening = value; break;
+            case 9: sweepPosition = Float.parseFloat(values[0]); break;
+            case 10: maskMode = values[0]; break;
+            case 11: slopeX = Float.parseFloat(values[0]); slopeY = Float.parseFloat(values[1]); break;
+            case 12: modeX = value; modeY = Integer.parseInt(values[1]); break;
+            case 13: ads = value; break;
+            case 14: calibrationStep = value == 0 ? 1 : value == 1 && calibrating() ? calibrationStep + 1 : 0; break;
+            case 15: adsSensitivity = value; break;
+            case 16: centerLockX = value == 1 ? 0 : centerLockX; centerLockY = values[1].equals("1") ? 0 : centerLockY; break;
         }
         send("ok".getBytes(StandardCharsets.US_ASCII));
-        sendStatus(changed);
-        if (id.equals("14") && (calibrationStep == 4 || calibrationStep == 6 || calibrationStep == 9 || calibrationStep == 11)) {
+        sendStatus(STATUS_CHANGED_BY_SET[setting]);
+        if (setting == 14 && (calibrationStep == 4 || calibrationStep == 6 || calibrationStep == 9 || calibrationStep == 11)) {
             handler.postDelayed(this::measureCalibrationAxis, CALIBRATION_MEASURING_MS);
         }
     }
@@ -435,6 +462,13 @@
     private void measureCalibrationAxis() {
         calibrationStep = receiverInRange ? calibrationStep + 1 : calibrationStep < 8 ? 32 : 33;
         sendStatus("e5");
+    }
+
+    /**
+     * Whether a GRL calibration is under way: a step from 01 to 12.
+     */
+    private boolean calibrating() {
+        return calibrationStep > 0 && calibrationStep < 13;
     }
 
     private void sendStatus(String id) {
@@ -442,7 +476,7 @@
         switch (id) {
             case "e0": payload = lock + "_" + laserOn + "_" + orientation + "_" + speed + "_" + plumbDown + "_" + sound + "_" + centerfind + "_" + sensitivity; break;
             case "e1": payload = smartSlopeOngoing + "_" + temperatureHigh + "_" + temperatureLow + "_" + outOfLevel + "_"
-                    + (calibrationStep > 0 && calibrationStep < 13 ? 1 : 0) + "_" + ads; break;
+                    + (calibrating() ? 1 : 0) + "_" + ads; break;
             case "e2": payload = sweepOpening + String.format(Locale.US, "_%.3f_", sweepPosition) + maskMode; break;
             case "e3": payload = String.format(Locale.US, "%+.2f_%+.2f_%d_%d", slopeX, slopeY, modeX, modeY); break;
             case "e4": payload = String.valueOf(battery); break;
